Clicking a tab in the shared tab bar draws the wrong highlight for one frame. The selection changes partway through drawing the row, so tabs drawn before the click use the old selection and tabs after it use the new one. Clicking a tab to the right of the current one leaves the old tab highlighted. Clicking a tab to its left leaves no tab highlighted at all. Every tab bar in the workspace and dialogs flickers this way. The frame where the selection changes should already show exactly one highlighted tab: the one that was clicked.

The tab bar handles everything in a single loop. For each label it measures the tab, wraps to a new row if needed, and computes `sel = i == selected` and the hover state. Only then does it call `ui.clicked(...)`, which may reassign `selected = i`. After that it draws the background, the label and the accent underline from the `sel` value it already computed. The returned index is right. What is drawn in the same frame is not.

The cause is order. The click for tab i is resolved after tab i's `sel` has been fixed and after every earlier tab has been drawn. A click changes `selected` in the middle of the row. The clicked tab never sees its own new selection. Tabs that come later compare against the new index, and tabs that came earlier were drawn against the old one.

Take labels {"Project", "Recordings"} with `selected` 0, and a click on "Recordings". Tab 0 computes `sel` true and draws the PANEL_3 background and the accent line. Tab 1 computes `sel` false, then registers the click and sets `selected` to 1. It is drawn with only the hover background and dim text. The frame shows "Project" as active while the method returns 1.

Now take `selected` 1 and a click on "Project". Tab 0 has `sel` false, takes the click, sets `selected` to 0 and is drawn unselected. Tab 1 then compares 1 against 0 and is also drawn unselected. That frame has no active tab.

The fix is to resolve clicks before drawing anything. I keep the existing measuring and wrapping loop exactly as it is: same widths, same wrap condition, same 16 px row step, same 2 px gap. It now only records each tab's x, y and width in three arrays sized to `labels.length`. A second loop runs `ui.clicked` over those recorded rectangles with the same ids (`id + ":" + i`) and 14 px height, and updates `selected`. A third loop draws each tab from the recorded geometry, using the final `selected` for `sel` and the same hover check. When two clicks land in one frame, the later index still wins, as it does now. After the fix, both examples draw exactly one highlighted tab: "Recordings" in the first and "Project" in the second.

Another option is to keep one loop and move the `ui.clicked` call above the `sel` computation. That fixes the clicked tab but not the tabs before it. In the second example tab 0 would be drawn selected, but in the first example tab 0 would already be drawn selected before tab 1 takes the click, so two tabs would show as active. Only resolving all clicks first gives a consistent frame. Another option is to repeat the wrap arithmetic in a second loop instead of storing positions. That duplicates the layout rule, and the two copies could drift apart. Three small int arrays per call are cheap next to the text measuring already done.

For edge cases, an empty label array produces zero-length arrays. No loop body runs, and `lastTabsHeight` stays at 14 as it does now. The `y` used for `lastTabsHeight` is still the last row's y from the layout loop, so the "16 + 14 = 30" comment for two rows stays correct. The wrap comment about oversized tabs still describes the layout loop unchanged. Callers depend only on the return value and on the `lastTabsHeight` static read right after the call. The Inspector uses that static to advance `cy`, and the Media and Settings panels use the returned index. Neither changes, so no caller needs adjusting.

One assumption remains: that `ui.clicked` is a plain hit test on the id and rectangle and does not depend on being called between draw calls. It is probably independent of draw order, since it takes no z or layer information, but this still has to be checked against the Ui class. Hover rendering does not change. `ui.hover` is still evaluated per tab in the drawing loop with the same rectangle.

A test should drive a fake Ui through one frame where a click lands on tab 1 while `selected` is 0. It should assert that the PANEL_3 rounded background and the accent rect are drawn at tab 1's position and not at tab 0's. The mirror case, a click on tab 0 while `selected` is 1, should assert that exactly one PANEL_3 background is drawn. A wrapped layout with three labels in a narrow width should still give `lastTabsHeight` 30, which pins the geometry as unchanged.

@@ -31,12 +31,19 @@
 
     public static int lastTabsHeight = 14;
 
-    /** Returns the (possibly updated) active tab index. */
+    /**
+     * Returns the (possibly updated) active tab index. A click is applied before the row is
+     * drawn, so the frame that changes the selection already highlights the clicked tab.
+     */
     public static int tabs(Ui ui, String id, int x, int y, int w, String[] labels,
                            int selected) {
+        int n = labels.length;
+        int[] tabX = new int[n];
+        int[] tabY = new int[n];
+        int[] tabW = new int[n];
         int tx = x;
         int startY = y;
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < n; i++) {
             int tw = ui.textWidth(labels[i]) + 12;
             // Wraps only when the row already holds a tab, so a tab wider than the panel takes a
             // row alone instead of leaving an empty row above it.
@@ -44,14 +51,26 @@
                 tx = x;
                 y += 16;
             }
+            tabX[i] = tx;
+            tabY[i] = y;
+            tabW[i] = tw;
+            tx += tw + 2;
+        }
+        // Clicks are resolved for every tab before any is drawn; resolving them mid-row drew
+        // earlier tabs against the old selection and later ones against the new one.
+        for (int i = 0; i < n; i++) {
+            if (ui.clicked(id + ":" + i, tabX[i], tabY[i], tabW[i], 14)) selected = i;
+        }
+        for (int i = 0; i < n; i++) {
+            int bx = tabX[i];
+            int by = tabY[i];
+            int bw = tabW[i];
             boolean sel = i == selected;
-            boolean hov = ui.hover(tx, y, tw, 14);
-            if (ui.clicked(id + ":" + i, tx, y, tw, 14)) selected = i;
-            if (sel) ui.round(tx, y, tw, 14, 3, Theme.PANEL_3);
-            else if (hov) ui.round(tx, y, tw, 14, 3, Theme.HOVER);
-            ui.text(labels[i], tx + 6, y + 3, sel ? Theme.TEXT : Theme.TEXT_DIM);
-            if (sel) ui.rect(tx + 4, y + 12, tw - 8, 1, Theme.ACCENT);
-            tx += tw + 2;
+            boolean hov = ui.hover(bx, by, bw, 14);
+            if (sel) ui.round(bx, by, bw, 14, 3, Theme.PANEL_3);
+            else if (hov) ui.round(bx, by, bw, 14, 3, Theme.HOVER);
+            ui.text(labels[i], bx + 6, by + 3, sel ? Theme.TEXT : Theme.TEXT_DIM);
+            if (sel) ui.rect(bx + 4, by + 12, bw - 8, 1, Theme.ACCENT);
         }
         // Rows are 16 apart and the last is 14 tall, so two rows give 16 + 14 = 30; callers read
         // this static after the call to lay out what follows.
